The archive client accepts any text as its port. A configured or passed value such as "abc", ":1100" or "70000" goes straight into the RMI URL, so the mistake stays hidden until the archive is used, and a lone ":" breaks construction with an array index error.

A value without a usable port number from 1 to 65535 before the first colon should be refused at construction, for local clients too, with a message quoting it: IllegalStateException for the configured variable, IllegalArgumentException for a passed port. Blanks around the number should be tolerated. Valid values such as "1099:1100" must keep working.

Both constructors that build the URL take the port the same way: they split the value at the colon, keep the first element and concatenate it between the hostname and "/ArchiveServer". Nothing looks at what that element is. The configured variant does check that the variable exists and throws IllegalStateException if it does not, so a missing port fails early with a clear message, while a port that is present but useless passes without a word.

The results depend on the shape of the text. For "abc" the present lines give a URL with ":abc/" in it, and for ":1100" the first element is empty, so the URL has nothing between the colon and the slash. I expect the first to be rejected only when something parses the URL, and the second may quietly fall back to a default registry port, which is arguably worse because it can reach the wrong registry. The value ":" is a special case: split drops trailing empty strings, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException, which tells an administrator nothing about the configuration.

I want one private method, parseRmiPort, that turns the text into an int or throws IllegalArgumentException quoting the full value. The rule for the colon is duplicated today, and adding number and range checks to both copies would make that worse. Returning an int also means that the URL can only ever contain plain digits. With split given a limit of -1, ":" yields two empty strings instead of an empty array, so it takes the same route as ":1100" and is reported as having no port number.

The exception type should follow where the value comes from. A passed port is an argument, so IllegalArgumentException fits and can go straight to the caller. A configured port belongs with the neighbouring check for the missing variable, so there I catch the IllegalArgumentException and rethrow it as IllegalStateException, with the variable name in front and the cause attached. The known caller builds its client with the no-argument constructor and then asks for the factory; that constructor probably ends up in the configured path, so a bad setting would show up for it already at construction, as an IllegalStateException.

Take two inputs. With "1099:1100" the present lines put 1099 into the URL, and the new ones do as well, since the part before the colon parses to 1099. With "70000" the present lines produce a URL with port 70000, which no TCP endpoint can have; the new lines throw, saying that the RMI port is out of range in "70000". Zero and negative numbers are refused the same way, because a client cannot connect to port 0.

I trim the part before the parse. Stray blanks are easy to leave in a configuration value, and "1099 " has an obvious meaning, yet today the blank lands inside the URL. Refusing it would be stricter than needed, in particular for a local client that probably never uses its URL. Parsing also normalises the text slightly: "01099" appears as 1099 in the URL, which denotes the same port.

I considered applying the check only when the client is remote, but the missing-port check just above does not look at that flag, and I would rather have one rule for the variable than two. The consequence is that a local client with a garbage port now fails at construction too, which is a deliberate change. A null passed port still causes a NullPointerException from the split call, only now inside the new method, so the comment that describes this has to be adjusted, and the Javadoc of both constructors should state what they throw.

A test can use the hostname and port constructor, as it needs no configuration. It should pin that "1099", "1099:1100" and " 1099 " all lead to port 1099 in the text form, that "1" and "65535" are accepted, and that "", ":", ":1100", "abc", "0", "-1" and "65536" each throw IllegalArgumentException with the value in the message. For the configured path, one bad value giving IllegalStateException that names concertPort is enough, if the variable map can be set up in a test.

@@ -27,6 +27,8 @@
     private static final String CONCERT_PORT = "concertPort";
     private static final String CONAS_HOST = "conasHost";
 
+    private static final int MAX_RMI_PORT = 65535;
+
     /**
      * Create archive client, depending on the role.
      */
@@ -39,6 +41,7 @@
      * Create archive client.
      *
      * @param local true: local archive, false: URL archive
+     * @throws IllegalStateException The configuration is missing or has no usable RMI port.
      */
     public ArchiveClient(boolean local) {
         this.local = local;
@@ -59,9 +62,13 @@
         if (port == null) {
             throw new IllegalStateException("Toca does not contain variable " + CONCERT_PORT);
         }
-        // Only the part before the first colon is the RMI port, e.g. "1099:1100" gives "1099". A
-        // value without a colon is used whole.
-        String rmiPort = port.split(":")[0];
+        // An unusable port is a configuration error, just like a missing one.
+        int rmiPort;
+        try {
+            rmiPort = parseRmiPort(port);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid variable " + CONCERT_PORT + ": " + e.getMessage(), e);
+        }
 
         url = "rmi://" + hostname + ":" + rmiPort + "/" + "ArchiveServer";
         
@@ -73,12 +80,13 @@
      *
      * @param hostname archive hostname
      * @param port archive port
+     * @throws IllegalArgumentException The port value has no usable RMI port.
      */
     public ArchiveClient(final String hostname, final String port) {
         // Always remote and nothing is read from Toca. A null port throws NullPointerException
-        // from split.
+        // from parseRmiPort.
         local = false;
-        String rmiPort = port.split(":")[0];
+        int rmiPort = parseRmiPort(port);
         url = "rmi://" + hostname + ":" + rmiPort + "/" + "ArchiveServer";
         LOG.debug("ctor local=" + local + " url=" + url);
     }
@@ -120,4 +128,27 @@
         return "local=" + local + " url=" + url;
     }
 
+    /**
+     * Get the RMI port from a port value. Only the part before the first colon is the RMI port,
+     * e.g. "1099:1100" gives 1099. A value without a colon is used whole.
+     *
+     * @param port port value
+     * @return RMI port, 1 to 65535
+     * @throws IllegalArgumentException The value has no usable RMI port.
+     */
+    private static int parseRmiPort(String port) {
+        // The limit -1 keeps empty parts, otherwise ":" would give an empty array.
+        String rmiPort = port.split(":", -1)[0].trim();
+        int number;
+        try {
+            number = Integer.parseInt(rmiPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no RMI port number in \"" + port + "\"", e);
+        }
+        if (number < 1 || number > MAX_RMI_PORT) {
+            throw new IllegalArgumentException("RMI port out of range in \"" + port + "\"");
+        }
+        return number;
+    }
+
 }
